A sync that covers several synchronizers is silent until its result arrives. The listener hears only "done" or an error text, so a screen waiting on a slow sync cannot tell the user how far it has come.

Let a caller optionally learn how many steps of the sync are finished and how many there are in total. Each synchronizer whose work has been gathered counts as one step, and the server stage counts as one more. Updates should arrive on the same thread as the result. Callers that only want the result must see no difference.

The only thing this task can tell its caller today is how it ended. SyncDoneListener has a single method, syncDoneOrErrorMessage, and the handler passes it a text, which is empty on success. Between the moment a sync starts and that call, a screen knows nothing, although the work falls into clear stages: each synchronizer pushes and pulls into the shared bulk request, and then one server call follows if anything was queued.

Those stages are the natural unit to report. I count one step per synchronizer, finished when its pull returns, and one more for the server stage, so the total is synchronizers.length + 1. A percentage would be dishonest, because nothing here knows how long a step takes. A finished count with a total is enough for a determinate bar or a short text, and the caller can word it as it likes.

The next question is how a caller asks for it. Screens go through app.startSyncTask, which takes a SyncDoneListener and builds and executes the task itself, so a setter on the task would be out of their reach. A second method on SyncDoneListener would break every anonymous implementation. I therefore add SyncProgressListener, which extends SyncDoneListener. An instance of it fits wherever the present type is accepted, and the task recognises it with an instanceof check.

For delivery, AsyncTask offers publishProgress, and the class currently declares its progress type as Void. I decide against it. The comment on the handler says it binds to the looper of the thread that builds the task, and results run there, whereas onProgressUpdate runs on the main thread. Mixing the two could put progress and result on different threads when the task is built elsewhere, and even on one thread they would travel through separate handlers. Posting progress through the existing handler keeps one thread and one queue, so messages arrive in the order the worker posts them.

Sharing the handler has one trap. A message without an object means success, and a progress message has no object either. It needs its own mark, so I give it a what value of 1, while a plain new Message() keeps 0. handleMessage checks that value first, calls syncProgress with arg1 and arg2, and returns before it reaches the completion branch. Without that early return, every step would look like a finished sync. The comment at the top of the class describes the message convention, so it has to mention the new kind as well.

The count lives in a field that only the worker changes. I do not want the handler to read that field, since the worker may already be further along by the time a message is handled, and two updates could then show the same number. Copying the count into the message when it is posted avoids both that and any visibility question between threads. An AsyncTask instance can be executed only once, so the field never needs resetting.

The last step needs care over its position. I report it once the reader is known to be non-null and before onResultReceived works through the answer. The synchronizers' own callbacks probably fire while that answer is being handled, and each of them posts a success message. If the step came after onResultReceived, a listener could be told it is done and then get one more progress update, which might bring back a bar it has just hidden. Reported first, the step means that the server has answered, not that the answer is good.

That leads to a point the interface comment has to state: reaching the total is not success. syncResult.hasError() is checked after the stream is read, so the final count can be followed by an error text. The reverse also holds, as a failed sync may stop short of the total. Callers should go on treating syncDoneOrErrorMessage as the only verdict and use progress for display alone.

Take three synchronizers with something queued. Under the present lines the listener hears nothing while they are gathered and then gets its result. Under the new lines a progress listener receives 1 of 4, 2 of 4 and 3 of 4 as the pulls return, then 4 of 4 when the server answers, and after that the result. If the second pull throws a RemoteException, it gets 1 of 4 and then the error, because the step is counted only after pull returns and the exception ends the whole task.

Now take one synchronizer that queues nothing. The else branch posts an empty message straight away, and the listener gets an empty string. There is no server call in that case, but leaving the count at 1 of 2 would make a successful sync look unfinished. So the branch completes the last step first, and a progress listener sees 1 of 2, 2 of 2 and then the empty string. With no synchronizers at all the same branch gives 1 of 1.

For a plain SyncDoneListener, or a null one, the step method still counts but posts nothing. That keeps the handler's traffic for existing callers exactly as it is, including the log lines written on completion. It also makes the cast in handleMessage safe, since a progress message exists only if the listener had the right type when it was posted, and the listener is not swapped during a run.

A test should use a recording listener and pin the sequence, not just the final numbers: the counts rise by one, the total stays constant, and every update precedes the result. It should cover the branch with nothing queued, a RemoteException partway through, and a server answer that ends in a sync error after the total is reached. One more case should pass a plain SyncDoneListener and check that its calls match today's. Whether a synchronizer ever fires its callback during push or pull still has to be checked, since that could put an early result ahead of later steps.

@@ -2,7 +2,8 @@
  * Runs the given synchronizers on a background thread, collecting each one's push and pull work
  * into one shared bulk request and sending it to the server as a single "bulk" call. Results reach
  * the caller only through the handler: a message with no object means success, and a string object
- * carries an error text for the listener.
+ * carries an error text for the listener. Progress messages are told apart by their what value; they
+ * are posted only for a listener that asks for progress, and they never count as a result.
  */
 package com.weltenex.content.sync;
 
@@ -30,6 +31,17 @@
 	SyncDoneListener syncDoneListener;
 	
 	/**
+	 * The what value of a progress message. Result messages keep the default what value of 0.
+	 */
+	private static final int MESSAGE_PROGRESS = 1;
+	
+	/**
+	 * Number of steps finished so far. Only the worker thread changes it; the handler is given the
+	 * value as a message argument and never reads this field.
+	 */
+	private int completedSteps = 0;
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this task, so
 	 * handleMessage and the listener run there, not on the worker thread.
 	 */
@@ -37,6 +49,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_PROGRESS) {
+				// Only posted when the listener is a SyncProgressListener, see completeStep.
+				((SyncProgressListener)syncDoneListener).syncProgress(msg.arg1, msg.arg2);
+				// A progress message has no object either, so it must not fall through to the
+				// code below, which would report it as success.
+				return;
+			}
 			if (syncDoneListener != null) {
 				Log.i("", "ASYNC SYNC TASK COMPLETE WITH MESSAGE: " + msg.obj);
 				// A null object becomes "", so the listener gets an empty string on success.
@@ -82,6 +101,8 @@
 				// "force" extra says.
 				synchronizer.requestForcePullAfterPush();
 				synchronizer.pull(syncResult, bulkRequest);
+				// Not reached after a RemoteException, so a failed synchronizer is not counted.
+				completeStep();
 				
 			} catch (RemoteException t) {
 				// A RemoteException ends the whole task: later synchronizers are skipped and no
@@ -107,6 +128,9 @@
 					handler.sendMessage(msg);
 					return "Reader is null";
 				}
+				// The server has answered. This is reported before the answer is handled, because
+				// handling it may already post result messages.
+				completeStep();
 				// Reading the stream may record errors in syncResult, which is checked next.
 				bulkRequest.onResultReceived(resultReader);
 				if (syncResult.hasError()) {
@@ -134,6 +158,8 @@
 				}
 			}
 		} else {
+			// There is nothing to send, so the server step is finished as well.
+			completeStep();
 			handler.sendMessage(new Message());
 		}
 		return null;
@@ -163,8 +189,38 @@
 		}
 	}	
 	
+	/**
+	 * Counts one more finished step and, if the listener wants progress, posts it to the handler.
+	 * Going through the handler keeps progress on the listener's thread and in order with the
+	 * result messages.
+	 */
+	private void completeStep() {
+		completedSteps++;
+		if (syncDoneListener instanceof SyncProgressListener) {
+			Message msg = new Message();
+			msg.what = MESSAGE_PROGRESS;
+			msg.arg1 = completedSteps;
+			// One step for each synchronizer and one for the server.
+			msg.arg2 = synchronizers.length + 1;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	public interface SyncDoneListener {
 		public void syncDoneOrErrorMessage(String errorMessage);
 	}
+	
+	/**
+	 * A SyncDoneListener that is also told how far the sync has come. It can be passed wherever a
+	 * SyncDoneListener is accepted.
+	 */
+	public interface SyncProgressListener extends SyncDoneListener {
+		/**
+		 * Called on the same thread as syncDoneOrErrorMessage each time a step is finished.
+		 * Reaching totalSteps does not mean success: an error may still follow, and a sync that
+		 * fails early never reaches it.
+		 */
+		public void syncProgress(int completedSteps, int totalSteps);
+	}
 
 }
